Binding a theme list card while scrolling repeats work whose result is already on screen. Every bind sets the header title and icon again and reapplies visibility to the rows and cells, even when the recycled holder already shows that header and that number of themes. A bind should touch the header only when its title or icon differs, and the grid arrangement only when the number of shown themes differs. Theme cells must still be refilled on every bind. It is acceptable that an icon which failed to load is not requested again while the header stays the same.

onBindViewHolder runs each time the list hands this holder a card, so it is the hot path here. Today it treats every bind as if the views were blank. It walks both entries of lines and the cells of the used rows to set visibility, fills the cells, and then always calls setTitle and setCover on headerView, with two DensityUtils.dp conversions for the icon size. Nothing records what the holder already displays, and that is the cause of the repetition.

The header is the part most worth saving. setCover takes the icon and a target size, so it probably starts an image request or at least a cache lookup, and setTitle probably sets text, which can cost a layout pass. Cards of this type probably often carry the same header, and the same card also comes back to a holder when the list rebinds. In both cases the calls pass the same values as before.

The visibility calls are cheaper, since a View does little when the value does not change. Still, the whole arrangement follows from one number, showCount. Remembering the count last arranged lets a bind replace both visibility loops with one comparison. In a feed where most cards fill the grid, that comparison nearly always succeeds.

The tempting further step is to skip setData when a cell already holds the same bean. I reject that. A bean can be altered in place and the list told to rebind, and an identity check would then leave the old content on screen. The fields of the bean that matter to the cell are the cell's business, so I have no sound way to compare them here. Filling the cells on every bind keeps that case right. The header is different: its inputs are two values I can compare by content, so an in-place change to headerName or headerIcon is noticed.

For the header I keep the last title and icon and compare with Objects.equals, which also copes with null on either side. Null cannot double as "nothing set yet", because a first card with a null title and null icon should still reach setTitle and setCover as it does now. A separate headerSet flag covers that. The remembered values are stored after the calls, so if one of them throws, the holder does not claim to show something it never set. I treat title and icon as one unit because the present code sets them in one chain.

The count needs no flag. The arrangement code runs only inside the non-empty branch, so showCount is at least 1, and a laidOutCount starting at 0 always differs on the first bind. A card with an empty list leaves the rows alone today and continues to do so; since it does not touch laidOutCount either, the remembered number still describes the views. Lists longer than MAX_COUNT are capped before the comparison, so going from four themes to six counts as no change in arrangement.

Take a holder showing four themes under the title "Hot" with icon "a.png", then bound to another card with four themes and the same header. Under the present lines, two rows and four cells get VISIBLE again, four cells are filled, and the title and icon are set again. Under the new lines, showCount 4 equals laidOutCount 4 and both header values match, so only the four setData calls remain.

Now bind that holder to a card with one theme and the title "New". showCount is 1, which differs from 4, so the arrangement runs: lineCount is 1, the first row is VISIBLE, the second GONE, cell 0 VISIBLE and cell 1 INVISIBLE, exactly as today. Cell 0 is filled, and the header is set because the title differs. For the counts 1 to 4, (showCount + 1) / 2 gives 1, 1, 2 and 2, the same as the longer expression it replaces.

There is one cost. Today a rebind asks for the icon again, which gives a failed load another chance; afterwards the same header is not asked for again by that holder. I accept this, since the request per bind is the very thing to avoid. Two assumptions still have to be checked: that the header view keeps its icon while the holder is recycled, and that setData on a cell does not change the cell's own visibility, because a rebind with an equal count no longer restores it.

A test should bind one holder twice with equal header values and expect a single setTitle and setCover, then change only the icon and expect a second round. It should also step the count through 4, 1, 3 and an empty list, checking the visibility after each, and alter a bean in place before a rebind to confirm that setData still runs. The constructor signature and class name stay as they are, which suits the factory that returns this holder's class.

@@ -1,8 +1,9 @@
 /*
  * Recycler view holder form of ThemeItemListCardView, with the same two-by-two theme grid and
  * header and a CommonNewsCardViewHelper as its action helper. The constructor binds the header,
- * four cells and two rows once. Each bind stores the card for the dislike menu, fills rows and
- * cells from its content list, and sets the header title and a fixed-size icon.
+ * four cells and two rows once. Each bind stores the card for the dislike menu and fills the cells
+ * from its content list. Row and cell visibility is updated only when the number of shown themes
+ * changes, and the header title and fixed-size icon only when one of them changes.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.theme;
 
@@ -17,6 +18,7 @@
 import com.wellatro.news.ui.newthememode.widget.ThemeSepcialHeaderView;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.DensityUtils;
 import unnamed.DislikeMenuDialog;
@@ -34,6 +36,14 @@
      */
     private static final int MAX_COUNT = 4, LINE_COUNT = 2;
     private ThemeItemListCard themeItemListCard;
+    /**
+     * What the views show now, so that a bind can skip work that would change nothing. A count of 0
+     * means that the rows and cells have not been arranged yet.
+     */
+    private int laidOutCount = 0;
+    private boolean headerSet = false;
+    private String shownHeaderName;
+    private String shownHeaderIcon;
 
     public ThemeItemListViewHolder(ViewGroup viewGroup) {
         super(viewGroup, R.layout.popular_theme_list_card, new CommonNewsCardViewHelper());
@@ -49,6 +59,21 @@
         // Removes any click listener on the card root, so a tap outside a cell does nothing. Each
         // cell handles its own taps.
         itemView.setOnClickListener(null);
+    }
+
+    private void layoutCells(int showCount) {
+        // Example: one theme gives showCount 1 and lineCount 1. The second row is hidden, cell 0 is
+        // shown and cell 1 is made invisible so the row keeps its layout.
+        int lineCount = (showCount + 1) / 2;
+        for (int i = 0; i < lines.length; i++) {
+            lines[i].setVisibility(i < lineCount ? View.VISIBLE : View.GONE);
+        }
+        for (int i = 0; i < lineCount * 2; i++) {
+            if (itemViews[i] != null) {
+                itemViews[i].setVisibility(i < showCount ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+        laidOutCount = showCount;
     }
 
     public ThemeSepcialHeaderView.BadFeedbackListener mFeedBackListener = new ThemeSepcialHeaderView.BadFeedbackListener() {
@@ -88,31 +113,28 @@
         final List<ThemeItemListCard.ThemeItemListBean> list = themeItemListCard.contentList;
         if (!list.isEmpty()) {
             int showCount = Math.min(list.size(), MAX_COUNT);
-            // Example: one theme gives showCount 1 and lineCount 1. The second row is hidden, cell
-            // 0 is filled and cell 1 is made invisible so the row keeps its layout.
-            int lineCount = (showCount / 2) + (showCount % 2 == 0 ? 0 : 1);
-            for (int i = 0; i < lines.length; i++) {
-                if (i < lineCount) {
-                    lines[i].setVisibility(View.VISIBLE);
-                } else {
-                    lines[i].setVisibility(View.GONE);
-                }
+            if (showCount != laidOutCount) {
+                layoutCells(showCount);
             }
-            for (int i = 0; i < lineCount * 2; i++) {
+            // The cells are filled on every bind, because a bean may have changed in place.
+            for (int i = 0; i < showCount; i++) {
                 if (itemViews[i] != null) {
-                    if (i < showCount) {
-                        itemViews[i].setVisibility(View.VISIBLE);
-                        itemViews[i].setData(list.get(i));
-                    } else {
-                        itemViews[i].setVisibility(View.INVISIBLE);
-                    }
+                    itemViews[i].setData(list.get(i));
                 }
             }
         }
-        // Unlike ThemeItemListCardView, the icon gets explicit sizes of 19 and 21 dp, converted to
-        // pixels.
-        headerView.setTitle(data.mDisplayInfo.headerName, false)
-                .setCover(data.mDisplayInfo.headerIcon, DensityUtils.dp(19.0f), DensityUtils.dp(21.0f), false);
+        final String headerName = data.mDisplayInfo.headerName;
+        final String headerIcon = data.mDisplayInfo.headerIcon;
+        if (!headerSet || !Objects.equals(headerName, shownHeaderName)
+                || !Objects.equals(headerIcon, shownHeaderIcon)) {
+            // Unlike ThemeItemListCardView, the icon gets explicit sizes of 19 and 21 dp, converted
+            // to pixels.
+            headerView.setTitle(headerName, false)
+                    .setCover(headerIcon, DensityUtils.dp(19.0f), DensityUtils.dp(21.0f), false);
+            headerSet = true;
+            shownHeaderName = headerName;
+            shownHeaderIcon = headerIcon;
+        }
     }
 
 }
